When loading the shelf fails, the failure is silently ignored. An empty shelf then still reads "内容空空如也～", as if the reader had no books, and offers no way to try again from there. An empty shelf whose load failed should say so and let the reader tap the message to reload. A later successful load should bring the normal empty text back, and books already shown must stay.

The callback method onError has an empty body, so a failed load leaves no trace on screen. The empty-state text is set once, in initView, to "内容空空如也～", and onSuccess only hands its list to showBooks. A reader whose first load fails therefore gets the same screen as a reader who owns no books. That is misleading, and the empty view gives them nothing to act on.

The empty-state view is the natural place for the message, because it already fills the grid when there is nothing to show. A toast would disappear and leave the wrong text behind it. Swapping in a separate error layout would need a new resource for what is only one line of text. So I put the text handling into a small helper, showEmptyText, whose default is the existing wording. It also takes an optional tap action, and initView, onSuccess and onError all go through it. The helper reads the view from bookShelfAdapter, which is not yet assigned inside the apply block, so initView has to call it after that block.

Take a first load that fails. Under the present lines onError does nothing and the shelf keeps saying "内容空空如也～". With the change it says "加载失败，点击重试", and a tap switches the text to "加载中…" and calls BookHelper.loadPreBooks again with the fragment as callback. If that reload succeeds with an empty list, onSuccess puts "内容空空如也～" back; today that case shows the same text, but only because it never changed. If the reload fails, the retry message returns.

Some edges need care. Setting a click listener makes a view clickable, so the helper sets isClickable afterwards according to whether there is an action. That keeps the ordinary empty text inert, and it stops repeated taps from stacking up loads while one is running. If a failure arrives while books are in the grid, onError does not touch the list, so the books stay; the failure text is only set on the empty-state view, and the next success clears it before an emptied shelf could show it. A failure that arrives before initView has built the adapter falls through the null check, as a list does in showBooks. I assume onError arrives on the main thread, as onSuccess probably does since it updates the adapter directly, but that still has to be checked in BookHelper.

The comment at the top says that onError drops failures and speaks of both load paths, so it has to change as well. MainActivity creates the fragment without arguments, and that keeps working. A test should call onError on an empty shelf and check the retry text, then tap it and check that the text changes and no longer accepts taps. It should then call onSuccess with an empty list and expect the original wording, and finally call onError after a non-empty list and check that the items are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the shelf's books in a grid whose adapter has an empty-state layout. Books are reloaded
  * through BookHelper.loadPreBooks when onBookChanged fires and the first time tab index 2 resumes.
- * Both load paths pass the fragment itself as the callback, so the results reach onSuccess and go
- * to the adapter, and onError drops failures.
+ * Every load passes the fragment itself as the callback, so the results reach onSuccess and go
+ * to the adapter. A failure reaches onError, which turns the empty-state text into a retry message;
+ * tapping that message starts another load.
  */
 package com.renritia.ui.fragment
 
@@ -56,11 +57,11 @@
             setOnItemClickListener { adapter, view, position ->
                 BookHelper.openBook(this@BookshelfFragment.context, adapter.getItem(position) as Book, view.findViewById<ImageView>(R.id.iv_cover))
             }
-            // The state view exists only after setStateViewLayout has run, so the empty text is
-            // set after that call.
-            stateView?.findViewById<TextView>(R.id.tv_empty)?.setText("内容空空如也～")
         }
         recyclerView.adapter = bookShelfAdapter
+        // The state view exists only after setStateViewLayout has run, and showEmptyText reads it
+        // from bookShelfAdapter, so the empty text is set after both are in place.
+        showEmptyText()
     }
 
     override fun onTabResumed(index: Int) {
@@ -81,8 +82,27 @@
         // The callback's data is taken to be a List<Book>, and submitList replaces the adapter's
         // current items.
         showBooks(data as List<Book>)
+        // Clears the failure or loading text that an earlier load may have left.
+        showEmptyText()
     }
 
     override fun onError(code: Int, error: String) {
+        // Books already in the grid stay; the message belongs to the empty state only.
+        showEmptyText("加载失败，点击重试") {
+            // Replacing the text also drops the tap action, so one tap starts one load.
+            showEmptyText("加载中…")
+            BookHelper.loadPreBooks(this)
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state view. The text reacts to taps only when onTap is given.
+     */
+    private fun showEmptyText(text: String = "内容空空如也～", onTap: (() -> Unit)? = null) {
+        val emptyText = bookShelfAdapter?.stateView?.findViewById<TextView>(R.id.tv_empty) ?: return
+        emptyText.setText(text)
+        emptyText.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyText.isClickable = onTap != null
     }
 }
